The stored player goes stale after login. updatePlayer only posts its record and leaves the stored player alone once one exists. Charge and mission events therefore keep reporting the level, name and server from the last setPlayer call. If setUID ran first, they may also report no role ID at all.

A later setPlayer never replaces a role ID that is already stored, so a role switch is not followed. There is also no way to forget the player on logout.

The stored player should follow setPlayer and updatePlayer alike, and adopt a new role ID when one is given. Callers also need a way to reset the player so that getPlayer returns the placeholder again. updatePlayer should ignore a null argument the way setPlayer does, instead of throwing.

Today the class keeps one static `player`, and the charge and mission classes read the user, role, server and name from it through `getPlayer`. Three methods write it. `setUID` creates a blank `GamePlayer` if needed and sets its `userID`. `setPlayer` stores its argument the first time. After that it copies `serverID`, `roleLevel` and `roleName` in unconditionally, copies `roleID` only when the stored one is null, and copies `userID` only when the stored one is null or equals "test" ignoring case. `updatePlayer` stores its argument only when `player` is null. Otherwise it touches nothing and only posts a ROLEUPDATE record built from the argument.

The main gap is in `updatePlayer`. The method exists for the case where the player's data changes, but once a player is stored the change never reaches it. The record sent to the server says level 6, while every later charge request still reads `PlayerData.getPlayer().roleName` and friends from the old object. The same goes for mission events, which read `userID`, `roleID` and `serverID`. The two streams of events then disagree about the same player.

Here is a concrete case. Call `setPlayer` with user "u1", role "r1", server "s1", level 5 and name "n1". Then call `updatePlayer` with role "r1", server "s1", level 6 and name "n2". Under the present lines `getPlayer().roleLevel` stays 5 and `roleName` stays "n1". Under the new lines they become 6 and "n2".

Another case is a test-style sequence that begins with `setUID("u0")`. `player` is then a blank `GamePlayer` holding "u0". If the game then calls `updatePlayer`, the stored player is not null, so nothing is copied. `roleID` and `serverID` stay at whatever the no-argument constructor leaves, probably null. After the change the same sequence leaves "u0" as the user and the role, server, level and name of the update.

The second weakness is the role ID rule in `setPlayer`. The existing comment says openly that `roleID` stays from the first call. That means a player who picks another character and triggers a fresh `setPlayer` keeps being reported under the first role in every charge event. I want a non-null role ID in the incoming player to win. A null one should leave the stored ID alone, so the setUID-then-setPlayer path still fills a missing role exactly as before. Only the case where both are non-null and differ changes: `setPlayer` with role "r1" followed by `setPlayer` with role "r2" gives `getPlayer().roleID` of "r1" today and "r2" afterwards.

I keep the user ID rule as it is. A real ID stored by `setUID` is meant to survive the game's own "test" or null user ID, and I have no basis for overriding it. Switching accounts is a different matter. The clean answer there is to forget the player entirely, not to guess from field values. So I add a public `clearPlayer` that logs and sets `player` back to null.

After `clearPlayer`, `getPlayer` falls back to its placeholder again, since that branch simply tests for null. The next `setUID`, `setPlayer` or `updatePlayer` starts a fresh player. `clearPlayer` posts nothing. Adding a logout event would invent a new EVENTTAG the server has never seen, and I do not want to change what the server receives.

For the structure, the merge block currently lives inline in `setPlayer`, and `updatePlayer` has its own separate "store if null" branch. Rather than copy the merge into `updatePlayer` and maintain the rules twice, I move it into one private `storeOrMerge`. Both methods call it. It stores the argument when nothing is stored, and otherwise applies the user ID rule, the new role ID rule and the three unconditional copies.

I considered giving `updatePlayer` a softer policy that skips null name or server. But `setPlayer` already copies those as given. Two different merge rules for the same object would be harder to explain than one, and nothing in these lines suggests callers send partial players.

`storeOrMerge` copies into the existing instance instead of replacing it. That matters because a reference obtained earlier from `getPlayer` keeps seeing the current values. It also matches what `setPlayer` did before. The first-call path still stores the caller's own object, just as both methods did.

The posted records do not change. `setPlayer` still builds its LOGIN record from `newPlayer`, including gender and age. Its existing comment, that the record can differ from what `getPlayer` returns afterwards, remains true because the user ID may be kept from `setUID`. `updatePlayer` still sends the same four fields under ROLEUPDATE. Keys, tags and order stay as they are, so nothing the server parses moves.

`updatePlayer` needs a null check once it calls the helper. Today a null argument logs and leaves `player` null or untouched. It then dereferences `newPlayer.roleID` inside the try block, and an uncaught NullPointerException escapes, because only JSONException is caught. `setPlayer` already returns early on null with no event, and `updatePlayer` now does the same. No caller can have relied on the exception, and, as before, nothing is posted.

Comments have to follow the change. The file header, the comment on the `player` field and the `setUID` comment all describe when the player exists and what a later `setPlayer` does. They now mention `updatePlayer` merging and `clearPlayer` resetting. The old inline comments in `setPlayer` and `updatePlayer` that describe the previous rules go, replaced by shorter ones pointing at the merge. The user ID comment moves into the helper unchanged.

Tests should pin down several things. First, `updatePlayer` after `setPlayer` changes `getPlayer().roleLevel` and `roleName` while the returned instance stays the same. Second, `setUID("u0")` followed by `updatePlayer` yields user "u0" and the update's role. Third, a second `setPlayer` with a different non-null role ID switches the role, while one with a null role ID keeps it. Fourth, `updatePlayer(null)` neither throws nor alters the stored player. Finally, `clearPlayer` makes `getPlayer` return a fresh placeholder with user ID "test", and a following `setPlayer` stores its argument as given.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static GamePlayer that the other event classes read through getPlayer. It also posts
  * login, role update and custom events. setUID, setPlayer and updatePlayer create the stored
- * player or merge values into it. setPlayer and updatePlayer also post a record built from the
- * object passed in. Calling setUID before setPlayer means the first player is merged into rather
- * than stored as given. Until any of these runs, getPlayer hands out a new placeholder on each
+ * player or merge values into it, so later events carry the latest server, level, name and role.
+ * setPlayer and updatePlayer also post a record built from the object passed in. Calling setUID
+ * before setPlayer or updatePlayer means the first player is merged into rather than stored as
+ * given. clearPlayer forgets the stored player, for example when the user logs out. Until any of
+ * the setters runs, and again after clearPlayer, getPlayer hands out a new placeholder on each
  * call.
  */
 package com.selvalin.sdk.datum.data;
@@ -22,12 +24,12 @@
 public class PlayerData {
 
     /**
-     * Null until setUID, setPlayer or updatePlayer first runs.
+     * Null until setUID, setPlayer or updatePlayer first runs, and again after clearPlayer.
      */
     private static GamePlayer player;
     /**
      * When no player exists yet, a blank GamePlayer is made to hold the ID, so a later setPlayer
-     * takes its merge branch instead of storing its argument.
+     * or updatePlayer merges into it instead of storing its argument.
      */
     public static void setUID(String uid) {
         if (player == null) {
@@ -44,23 +46,8 @@
         if (newPlayer == null) {
             return;
         }
-        // The first player is kept as given. Later calls copy only server, level and name into it,
-        // and the role ID only where setUID made the player, so roleID stays from the first call.
-        if (player == null) {
-            player = newPlayer;
-        } else {
-            // The user ID is replaced only if it is null or equals "test" in any letter case, so a
-            // real ID stored by setUID is kept.
-            if (player.userID == null || player.userID.toUpperCase().equals("TEST")) {
-                player.userID = newPlayer.userID;
-            }
-            if (player.roleID == null) {
-                player.roleID = newPlayer.roleID;
-            }
-            player.serverID = newPlayer.serverID;
-            player.roleLevel = newPlayer.roleLevel;
-            player.roleName = newPlayer.roleName;
-        }
+        // The first player is kept as given; later calls are merged into it.
+        storeOrMerge(newPlayer);
         try {
             JsonDatum data = JsonDatumFac.getBasic();
             data.extra.put("EVENTTAG", "LOGIN");
@@ -93,6 +80,16 @@
     }
 
     /**
+     * Forgets the stored player, for example when the user logs out or switches account. Posts no
+     * event. Afterwards getPlayer hands out placeholders again, and the next setUID, setPlayer or
+     * updatePlayer starts a new player. An ID set by setUID is forgotten as well.
+     */
+    public static void clearPlayer() {
+        Log.i("clearPlayer: " + player);
+        player = null;
+    }
+
+    /**
      * 自定义事件.
      */
     public static void onEvent(int eventID, Map<String, Object> eventmap) {
@@ -119,11 +116,13 @@
      */
     public static void updatePlayer(GamePlayer newPlayer) {
         Log.i("update player: " + newPlayer);
-        // A stored player is replaced only when none exists; otherwise only the posted record
-        // reflects newPlayer.
-        if (player == null) {
-            player = newPlayer;
+        // A null argument changes nothing and posts no event, as in setPlayer.
+        if (newPlayer == null) {
+            return;
         }
+        // The stored player follows the update, so later charge and mission events report the new
+        // level, name and server rather than those of the last setPlayer call.
+        storeOrMerge(newPlayer);
         try {
             JsonDatum data = JsonDatumFac.getBasic();
             data.extra.put("EVENTTAG", "ROLEUPDATE");
@@ -139,4 +138,29 @@
         }
     }
 
+    /**
+     * Stores newPlayer when no player exists yet, otherwise copies its values into the stored
+     * player. The stored object stays the same instance, so references already handed out by
+     * getPlayer see the new values.
+     */
+    private static void storeOrMerge(GamePlayer newPlayer) {
+        if (player == null) {
+            player = newPlayer;
+            return;
+        }
+        // The user ID is replaced only if it is null or equals "test" in any letter case, so a
+        // real ID stored by setUID is kept.
+        if (player.userID == null || player.userID.toUpperCase().equals("TEST")) {
+            player.userID = newPlayer.userID;
+        }
+        // A given role ID replaces the stored one, so a switch of role is followed; a missing one
+        // leaves the stored ID as it is.
+        if (newPlayer.roleID != null) {
+            player.roleID = newPlayer.roleID;
+        }
+        player.serverID = newPlayer.serverID;
+        player.roleLevel = newPlayer.roleLevel;
+        player.roleName = newPlayer.roleName;
+    }
+
 }
